When generating an invite link fails, `SdkSettingsRepoImpl` always makes three attempts with a fixed three-second pause between them. An app that shows a spinner may therefore wait at least six seconds before it learns of the failure, while a background job might prefer more patience. Neither can change this today.

Let whoever constructs the repository choose the number of attempts and the pause between them. Construction that passes neither must keep today's behaviour. Fewer than one attempt or a negative pause should be refused at construction with an `IllegalArgumentException` that names the bad value.

The retry policy for invite links is written directly into the method body: `val attempts = 3` sets the number of tries, and `delay(3000)` sets the pause. The constructor of `SdkSettingsRepoImpl` takes only `grpcService`, `session` and `dispatcherProvider`, so nothing outside the class can influence either number. The numbers are reasonable for one kind of app, but they are a decision about user experience, and the code that assembles the SDK is better placed to make it.

The cost is easy to work out from the loop. If every call fails, the pause is skipped only after the last attempt, so three attempts give two pauses of 3000 ms. The caller waits 6000 ms in pauses alone, plus the time of the three calls, before it receives the last failure. A screen that would rather show an error quickly has no way to ask for that, and neither does a job that would gladly wait longer.

I make both values constructor parameters, placed after the existing three and given defaults of 3 and 3000. The alternative is to add them as parameters of the invite link method, but that method probably belongs to the `SdkSettingsRepo` interface, so every implementation and caller would be drawn in. The policy is also unlikely to differ from one link to the next within the same app, which makes the constructor the more natural place. A growing pause is another possibility, but it would add a third setting without a clear need, so I keep the pause constant.

Compatibility rests on the position of the parameters and on their defaults. The Koin definition builds the repository by calling `SdkSettingsRepoImpl(` and returns it as `SdkSettingsRepo`. It probably passes just the three dependencies, and that call keeps compiling whether its arguments are positional or named. I keep the defaults as private constants in a companion object, because callers who want today's policy only have to omit the arguments.

Two examples show the difference. With the defaults and a server that always fails, both the present and the new code make three calls with two pauses of 3000 ms, and both return the third failure. If an app wants 2 attempts and a pause of 500 ms, the present code still behaves as in the first example, because it has nowhere to put those values. The new code makes two calls with one pause of 500 ms and returns the second failure. With a single attempt, the index 0 is already the last one, so there is no pause at all.

Once the count can vary, the empty loop becomes a real question. With a count of 0, `0 until 0` runs no iteration, `result` stays null, and the fallback would report that no link could be generated after 0 attempts, although the server was never asked. That hides a configuration mistake behind what looks like a runtime failure. I therefore check in `init` that the count is at least 1 and that the pause is not negative, using `require`, so a bad value fails where it is written. A pause of 0 stays legal and simply means that the next attempt follows immediately.

The fallback after the loop has to stay, because `result` is declared nullable and the block must return a non-null `Result`. Its comment currently justifies it by `attempts` being 3, which would no longer be accurate, so it should refer to the constructor check instead. The trace above the loop also needs to say that it describes the default values. The wording of the fallback message does not change; only the variable behind its number does.

Tests should pin down the defaults first: an always failing call is made three times, with 6000 ms of virtual time spent in pauses. A second case should use 2 attempts and 500 ms and check for two calls and one pause. A third should let the first call succeed and confirm that no further call or pause follows. Finally, a count of 0 and a pause of -1 should each throw `IllegalArgumentException` from the constructor, while a count of 1 and a pause of 0 should be accepted.

@@ -41,12 +41,28 @@
 /**
  * The class keeps no state of its own; the session is its only cache and is both read and written
  * here.
+ *
+ * @param inviteLinkAttempts how many times [getInviteLink] asks the server at most; at least 1.
+ * @param inviteLinkRetryDelayMillis pause in milliseconds between two attempts of
+ * [getInviteLink]; 0 retries at once.
  */
 class SdkSettingsRepoImpl(
     private val grpcService: GrpcService,
     private val session: Session,
-    private val dispatcherProvider: CoroutineDispatcherProvider
+    private val dispatcherProvider: CoroutineDispatcherProvider,
+    private val inviteLinkAttempts: Int = DEFAULT_INVITE_LINK_ATTEMPTS,
+    private val inviteLinkRetryDelayMillis: Long = DEFAULT_INVITE_LINK_RETRY_DELAY_MILLIS
 ) : SdkSettingsRepo {
+
+    init {
+        // Checked here so that a wrong value fails at construction, not as a failed invite link.
+        require(inviteLinkAttempts >= 1) {
+            "inviteLinkAttempts must be at least 1, but was $inviteLinkAttempts"
+        }
+        require(inviteLinkRetryDelayMillis >= 0) {
+            "inviteLinkRetryDelayMillis must not be negative, but was $inviteLinkRetryDelayMillis"
+        }
+    }
 
     override fun getClientSettings(): Flow<Result<ClientSettings>> {
         val request = GetRequest.newBuilder().build()
@@ -213,13 +229,13 @@
                 .setData(deepLinkData)
                 .build()
 
-            // Tries to generate the link up to 3 times with a 3 second pause between failed attempts
-            val attempts = 3
+            // Tries to generate the link up to inviteLinkAttempts times with a pause of
+            // inviteLinkRetryDelayMillis between failed attempts
             var result: Result<InviteLink>? = null
-            // Trace with three attempts: attempt 0 fails, pause 3000 ms, attempt 1 fails, pause,
-            // attempt 2 fails and the loop ends with no pause, so at most two pauses occur and
-            // result holds the last failure.
-            for (attempt in 0 until attempts) {
+            // Trace with the default values: attempt 0 fails, pause 3000 ms, attempt 1 fails,
+            // pause, attempt 2 fails and the loop ends with no pause, so at most two pauses occur
+            // and result holds the last failure. With a single attempt there is no pause at all.
+            for (attempt in 0 until inviteLinkAttempts) {
                 result = runCatching {
                     grpcService.managedChannel
                         .unaryRpc(
@@ -233,14 +249,14 @@
                 .onFailure { SLRLog.e("ResultExtensions", it.message, it) }
                 // The first success stops the loop, so later attempts are never made.
                 if (result.isSuccess) break
-                if (attempt != attempts - 1) {
-                    delay(3000)
-                }
-            }
-            // The fallback applies only if the loop runs zero times; with attempts at 3 result is
-            // already set here.
+                if (attempt != inviteLinkAttempts - 1) {
+                    delay(inviteLinkRetryDelayMillis)
+                }
+            }
+            // The fallback applies only if the loop runs zero times; the constructor requires at
+            // least one attempt, so result is already set here.
             result ?: Result.failure(
-                RuntimeException("Can not generate link after $attempts attempts")
+                RuntimeException("Can not generate link after $inviteLinkAttempts attempts")
             )
     }
 
@@ -260,4 +276,10 @@
                 .setMessagesNotifyValue(if (!value) 1 else 2)
                 .build()
         }
+
+    private companion object {
+        // Retry policy of getInviteLink when the constructor is given no other values.
+        const val DEFAULT_INVITE_LINK_ATTEMPTS = 3
+        const val DEFAULT_INVITE_LINK_RETRY_DELAY_MILLIS = 3000L
+    }
 }
